A live manifest is always reloaded five seconds after it is processed, whatever the stream needs. Let the owner of a DashSource choose that interval, so that slow-changing streams cause fewer requests and low-latency ones stay fresher. Keep five seconds as the default and reject non-positive intervals.

At the moment processManifest hands the manifest to onManifest and, if scheduleRefresh is set, the manifest is dynamic and no load is pending, posts refreshManifestRunnable with a literal 5000L. The owner can decide what the reload does, because refreshManifestRunnable is settable, but not when it happens. A stream whose manifest changes once a minute is therefore still fetched about every five seconds, and one that changes every two seconds is seen late.

I put the interval in a settable property beside refreshManifestRunnable, since the owner already configures the reload there after construction. That leaves the way a DashSource is constructed alone. A delay argument on processManifest would be worse: UtcTimestampCallback calls processManifest(true) and has no reason to know about reload timing. Taking the period from the manifest itself is attractive, but it would change the timing for every existing stream, whereas an option starting at 5000 changes nothing until somebody sets it.

Zero or a negative value would make every processed manifest post its reload with no delay, which could turn into a continuous request loop, so the setter rejects both with require. I make the property an Int because postDelayed adds the delay to the current uptime: a Long near its maximum would overflow and fire at once, while any positive Int is safe. A new value is read only when processManifest next schedules a reload. One already posted keeps its time, which I state in the property's comment. The comment on processManifest names five seconds and has to refer to the property instead.

With the interval set to 2000, a live manifest is reloaded 2000 ms after processing, where the present code always waits 5000 ms. If nothing is set, the delay is still 5000 ms. Assigning 0 throws IllegalArgumentException and the earlier value stays. A test should pin down those three cases, and also that changing the interval while a reload is waiting does not move that reload.

@@ -66,15 +66,26 @@
     @JvmField var refreshManifestRunnable: Runnable = Runnable { }
 
     /**
-     * Hands the current manifest on with the clock offset; a live manifest is loaded again five
-     * seconds later when scheduleRefresh is set.
+     * How long after processing a live manifest is loaded again, in milliseconds; must be
+     * positive. A new value counts from the next scheduled reload, one already waiting keeps
+     * its time.
+     */
+    var liveRefreshIntervalMs = 5000
+        set(value) {
+            require(value > 0) { "liveRefreshIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Hands the current manifest on with the clock offset; a live manifest is loaded again
+     * after liveRefreshIntervalMs when scheduleRefresh is set.
      */
     fun processManifest(scheduleRefresh: Boolean) {
         val current = manifest ?: return
         onManifest(current, elapsedRealtimeOffsetMs)
         if (scheduleRefresh && current.dynamic && !manifestLoadPending) {
             handler.removeCallbacks(refreshManifestRunnable)
-            handler.postDelayed(refreshManifestRunnable, 5000L)
+            handler.postDelayed(refreshManifestRunnable, liveRefreshIntervalMs.toLong())
         }
     }
 
